The contact links screen loads its list once per view. Someone who leaves it open, goes to another app and comes back much later still sees the old links, even if the server now offers different ones, and a dead contact link is worse than none. When the user returns and the list on screen is at least ten minutes old, the screen should fetch the links again. The old list stays visible and usable meanwhile, the scroll position is kept, and a failed or empty answer must not replace it with an error. First load and retry behave as today.

In the present code the only automatic load sits in onResume, behind the loaded flag. The first resume sets loaded to true and calls loadData, and every later resume of the same view does nothing. initData resets the flag for a new view, and the other way to start a load is the retry button. Once a list is on screen, nothing replaces it for as long as the view lives. For contact links that matters, because a user who taps one probably ends up in another app and may return to this screen much later.

What is missing is any notion of how old the shown list is. The loaded flag only says that a first load was started, not that it succeeded or when. I therefore want a second piece of state, listShownAt, which holds the moment the list arrived and is null until this view has shown one. The null case is useful: while the first request is still pending, or after it has failed, there is nothing to refresh, and the loading or error view keeps behaving as it does today.

The simplest alternative is to set loaded back to false after a while and let onResume take its usual path. That does not work well, because loadData as it stands treats every call as a first load. An empty answer calls showError and a failure calls showNetworkError, so a user who comes back without a connection would lose a perfectly usable list. A refresh has to be a distinct case, so loadData gets a keepList parameter that defaults to false. The retry listener and the first load keep calling it without arguments and get the same outcomes as now.

With keepList set, a successful answer with links replaces the rows, while an empty answer or an error leaves the screen alone. I do the same for the empty answer as for the failure on purpose. On a first load this screen already treats an empty list as an error, so it would be inconsistent to trust it enough to wipe out working links. In both cases listShownAt keeps its old value, so the next resume finds the list stale again and makes another attempt.

The platforms observer needs care too. Every call to loadData registers another observer on ChatHolder.platforms, bound to viewLifecycleOwner. With only the retry button that stays small, but a refresh on resume would add one more each time for as long as the view lives. The observer from the first load is still active at that point, so a refresh does not need its own. I skip the registration only when keepList is true and leave retries as they are, because I would have to check how ChatHolder supplies that value before I change what a retry does.

Replacing the rows has a visible side effect. The success branch assigns a new adapter to the RecyclerView, and a newly set adapter lays out from the top. On a first load that is right, but on a refresh the list would jump under the user's finger. I take the layout manager's saved state before the new adapter is set and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor that is out of range, so the worst result is a list that starts at the top.

Updating the existing adapter through submitList would be the other route. The adapter is an anonymous object created inside the success branch, so I would have to keep a reference to it and know how ScreenListAdapter compares items. Saving and restoring the scroll state relies only on RecyclerView itself and leaves the row binding untouched.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look new. The uptime clock stops during deep sleep, and a phone lying in a pocket is exactly the case where the list ages. The elapsed clock has neither problem.

Take a list that arrives when elapsedRealtime is 1,000,000. If the user resumes the screen at 1,900,000, today's onResume sees loaded as true and does nothing, so the old links remain. With the new check the age is 900,000 milliseconds, which is over the limit of 600,000, so a refresh starts while the old rows stay visible. If the user comes back at 1,300,000 instead, the age is 300,000 and no request is made, which matches the present behaviour. At exactly 1,600,000 the comparison is inclusive, so the list counts as stale.

A user can also leave and return several times while a slow refresh is still running. Without a guard each resume would send another request, since listShownAt changes only on success. A refreshing flag stops that. It is set when onResume starts a refresh and cleared at the top of both callbacks, and initData clears it along with listShownAt, so a new view never inherits state from the previous one. This assumes that the loader always ends in onSuccess or onError; if it ever ended in neither, refreshes would pause until the view is rebuilt, which I find acceptable.

The callbacks still call requireView, so an answer that arrives after the view is gone carries the same risk as a first load does today. A refresh that fails or comes back empty no longer touches the view, so only a successful one shares that risk. Callers notice nothing at compile time: ContactUsActivity constructs the fragment without arguments, and ContactLinkClick uses only resolvePlatform, whose signature I leave alone.

Tests should move the elapsed clock and count requests. A resume before ten minutes must not load, and one at ten minutes must load exactly once, even if a second resume follows before the answer. A failed or empty refresh must leave the old rows in place, and the next resume must try again. A successful refresh must show the new rows at the old scroll position. A failed first load must still show the network error view, and resuming on top of that view must not start a request.

@@ -1,13 +1,15 @@
 /*
  * Shows contact links loaded from AppClient.api.getContactLink behind a LoadingLayout that moves
  * between loading, list, error and network-error states. initData resets the loaded flag and shows
- * loading, then onResume starts loadData once, and the retry button can start it again. loadData
+ * loading, then onResume starts loadData once, and the retry button can start it again. A later
+ * onResume refreshes a list that has become too old and keeps it on screen meanwhile. loadData
  * also copies ChatHolder.platforms into a field that resolvePlatform reads to map a community name
  * to a platform. Each row shows an icon and a title and hands its item to ContactLinkClick on tap.
  */
 package org.ElvaNor.more
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.model.ChatHolder
@@ -31,10 +33,23 @@
     private var platforms = listOf<PlatformBean>()
 
     /**
-     * This makes onResume start loadData only once per fragment view. Later loads come only
-     * from the retry button.
+     * This makes onResume start the first load only once per fragment view. Later loads come
+     * from the retry button, or from onResume when the shown list is stale.
      */
     private var loaded: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the shown list arrived, or null while this view has not
+     * shown a list yet. A refresh that brings no links leaves it unchanged, so the next onResume
+     * tries again.
+     */
+    private var listShownAt: Long? = null
+
+    /**
+     * True from the start of a refresh until its answer, so that repeated resumes do not stack
+     * requests.
+     */
+    private var refreshing: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_three_party
@@ -47,17 +62,26 @@
         // Reset here so each new view gets its own first load from onResume, even when the
         // fragment instance is kept.
         loaded = false
+        listShownAt = null
+        refreshing = false
         requireView().findViewById<LoadingLayout>(R.id.loading_layout).showLoading()
         requireView().findViewById<LoadingLayout>(R.id.loading_layout).setButtonRetryClickListener { loadData() }
     }
 
 
-    private fun loadData() {
+    /**
+     * With keepList, the shown list stays until new links arrive, and an empty answer or a failure
+     * leaves it alone. Without keepList, those two cases switch to an error view.
+     */
+    private fun loadData(keepList: Boolean = false) {
 
-        // Each call, retries included, adds another observer bound to viewLifecycleOwner.
-        ChatHolder.platforms.observe(viewLifecycleOwner, {
-            platforms = it ?: listOf()
-        })
+        // A refresh relies on the observer of the first load. Every other call, retries included,
+        // adds another observer bound to viewLifecycleOwner.
+        if (!keepList) {
+            ChatHolder.platforms.observe(viewLifecycleOwner, {
+                platforms = it ?: listOf()
+            })
+        }
 
 
         a.j1<BaseModel<ContactLinkModel>> {
@@ -66,10 +90,13 @@
             }
 
             onSuccess = {
+                refreshing = false
                 val contactLink = it.result.contactLink
                 if (contactLink?.isNotEmpty() == true) {
                     requireView().findViewById<LoadingLayout>(R.id.loading_layout).showCustomChildren()
                     val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
+                    // A new adapter starts at the top, so a refresh carries the scroll position over.
+                    val scrollState = if (keepList) rvList.layoutManager?.onSaveInstanceState() else null
                     rvList.adapter = object : ScreenListAdapter<ContactLinkModel.ListBean>() {
 
                         init {
@@ -91,13 +118,19 @@
                             holder.itemView.setOnClickListener(ContactLinkClick(this@ThreePartyFragment, item))
                         }
                     }
-                } else {
+                    scrollState?.let { state -> rvList.layoutManager?.onRestoreInstanceState(state) }
+                    listShownAt = SystemClock.elapsedRealtime()
+                } else if (!keepList) {
                     requireView().findViewById<LoadingLayout>(R.id.loading_layout).showError()
                 }
             }
-            // Every failure shows the network error view; the throwable is ignored.
+            // A failed load shows the network error view, and a failed refresh changes nothing on
+            // screen; the throwable is ignored either way.
             onError = { t, _ ->
-                UiUtils.showNetworkError(requireView().findViewById(R.id.loading_layout))
+                refreshing = false
+                if (!keepList) {
+                    UiUtils.showNetworkError(requireView().findViewById(R.id.loading_layout))
+                }
             }
         }
     }
@@ -116,10 +149,27 @@
         if (!loaded) {
             loaded = true
             loadData()
+        } else if (!refreshing && isListStale()) {
+            refreshing = true
+            loadData(keepList = true)
         }
     }
 
+    /**
+     * False while no list has been shown, which leaves the loading and error views to the first
+     * load and the retry button.
+     */
+    private fun isListStale(): Boolean {
+        val shownAt = listShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt >= LIST_MAX_AGE_MS
+    }
+
     companion object {
+
+        /**
+         * Age at which onResume fetches the shown list again: ten minutes.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
 
 
         /**
